In the shared-car filter, the combustion and electric switches can both be turned off. That leaves a filter that allows no engine type at all, so no shared car can match it, and nothing on the screen points this out.

At least one engine type should always stay allowed. Turning off the last allowed type should turn the other one on, both on the screen and in the edited filter. If a filter that allows neither type is opened, it should be corrected so that both are allowed. All other switch combinations should keep working as they do now.

The two engine switches are bound independently. Each callback writes its own flag into `changedFilters` and never looks at the other, and the comment above them admits that nothing stops both being turned off. The flags are named as permissions, allow combustion and allow electric, so a filter with both false permits no car of either kind. Whatever reads the filter later probably returns an empty result, and the user has no clue that two switches on this screen are the cause.

Take a filter with combustion true and electric false. The user turns combustion off. Under the present lines the callback stores false for combustion, electric is already false, and the edited filter ends at false and false. Under the new lines the combustion handler stores false, sees that electric is not allowed either, sets electric to true and binds the electric switch again with that value. The result is combustion false and electric true, and the screen should show the same.

I prefer turning the other switch on to refusing the change. Snapping the touched switch back would look like a broken control unless a message explained it, and I have no suitable text at hand. Flipping the other one is visible straight away and matches a likely intent: someone who has only combustion enabled and switches it off most plausibly wants electric. It also makes moving from one type to the other a single tap.

The second way into the bad state is a filter that already has both flags off when the screen opens. The handlers alone would not help there, because they only react to a change. The header comment says that an out-of-range distance is clamped and saved back before its row is built, so correcting a stored value on opening already has a precedent here. For engine types I allow both, since nothing in the filter says which one the user would want. With false and false stored, the present lines show two switches that are off; the new lines set true and true before either switch is bound. That correction runs directly after `super.onCreate`, because `changedFilters` is ready by then: the present code already reads it further down the same method.

To update the other switch on the screen I call `bindSwitch` again instead of reaching into the view. `isModeEnabled` reads `binding.thirdSwitch.switchView`, so a direct `setChecked` on a similar inner view is tempting, but whether the two engine rows have the same shape still has to be checked. `bindSwitch` already takes exactly these rows with an initial value and a callback, so using it once more relies on nothing new. This is also why each binding gets its own small method: `onCreate` and the opposite handler both need it, and the callback should be spelled out only once.

Binding again from inside a callback deserves a look for loops. The switch that is bound again is always the other one, never the one the user is touching, and it is always bound with true. If `bindSwitch` sets the checked state while the old listener is still attached, or calls the new one at once, that handler runs with true. It then stores the value that is already there and skips the check, because the check only applies when a type is being turned off. So the two handlers cannot bounce off each other, whichever order `bindSwitch` uses internally.

Inside the handlers I store the touched flag first and then test the other one. For a moment both flags can be false, but everything happens in one callback, so no other user action can come in between. Turning a type on, or turning one off while the other is on, still ends with the same single write as today. The correction on opening likewise touches nothing when at least one flag is true, so a filter that allows only one type opens exactly as it was stored.

A test should pin down the state after each action, on both the flags and the switches. From combustion only, turning combustion off must give electric only, and the mirrored case must give combustion only. From both on, turning either one off must leave the other untouched. Opening with neither allowed must give both, and opening with exactly one must leave it alone. It is also worth checking by hand that the second switch visibly moves, since that depends on how `bindSwitch` applies its initial value.

For the rest of the program the surface stays compatible. Other code starts this activity through its class and reads `DEFAULT_MODE`, and neither is affected. The new methods are private. The one difference a reader of the filter can notice is the intended one: this screen no longer leaves both engine flags off. The header comment gains a sentence saying so, and the old remark about independent switches goes, because it would no longer be true.

@@ -4,6 +4,8 @@
  * stored value outside the limits is clamped and saved back before the distance row is built.
  * isSharedVehicleFilter returns true, and loadProviders gets the current excluded list with a
  * callback that replaces it in changedFilters.
+ * At least one of combustion and electric always stays allowed: turning off the last one turns the
+ * other one on, and a stored filter that allows neither is corrected to allow both.
  */
 package cz.pelvedex.praguepublictransport.activities.advancedFilters;
 
@@ -45,15 +47,18 @@
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
+        // has to run before the engine switches are bound, they show the corrected values
+        correctEngineTypes();
+
         float minMaxDistance = initialFilters.getMinSharedCarsMaxDistance()/1000f;
         float maxMaxDistance = initialFilters.getMaxSharedCarsMaxDistance()/1000f;
         float myMaxDistance = changedFilters.getSharedCarsMaxDistance()/1000f;
 
         setupModeSwitch(binding.contentLayout, binding.thirdSwitch);
-        // The combustion and electric switches are bound independently; nothing here stops both
-        // being turned off.
-        bindSwitch(binding.switchNotification, changedFilters.isSharedCarsAllowCombustion(), isChecked -> { changedFilters.setSharedCarsAllowCombustion(isChecked); });
-        bindSwitch(binding.switchSound, changedFilters.isSharedCarsAllowElectric(), isChecked -> { changedFilters.setSharedCarsAllowElectric(isChecked); });
+
+        // ENGINE TYPES
+        setupCombustionSwitch();
+        setupElectricSwitch();
 
         // MAX DISTANCE
         // correct value if it is out of values limits
@@ -84,4 +89,43 @@
         return binding.thirdSwitch.switchView.isChecked();
     }
 
+    // ENGINE TYPES
+    //********************************
+
+    // A filter that allows neither engine type matches no car, so both are allowed instead.
+    private void correctEngineTypes() {
+        if (!changedFilters.isSharedCarsAllowCombustion() && !changedFilters.isSharedCarsAllowElectric()) {
+            changedFilters.setSharedCarsAllowCombustion(true);
+            changedFilters.setSharedCarsAllowElectric(true);
+        }
+    }
+
+    // Also called to refresh the switch after the electric one has changed the value.
+    private void setupCombustionSwitch() {
+        bindSwitch(binding.switchNotification, changedFilters.isSharedCarsAllowCombustion(), isChecked -> { onCombustionChanged(isChecked); });
+    }
+
+    // Also called to refresh the switch after the combustion one has changed the value.
+    private void setupElectricSwitch() {
+        bindSwitch(binding.switchSound, changedFilters.isSharedCarsAllowElectric(), isChecked -> { onElectricChanged(isChecked); });
+    }
+
+    private void onCombustionChanged(boolean isChecked) {
+        changedFilters.setSharedCarsAllowCombustion(isChecked);
+        // the last allowed type was turned off, switch over to the other one
+        if (!isChecked && !changedFilters.isSharedCarsAllowElectric()) {
+            changedFilters.setSharedCarsAllowElectric(true);
+            setupElectricSwitch();
+        }
+    }
+
+    private void onElectricChanged(boolean isChecked) {
+        changedFilters.setSharedCarsAllowElectric(isChecked);
+        // the last allowed type was turned off, switch over to the other one
+        if (!isChecked && !changedFilters.isSharedCarsAllowCombustion()) {
+            changedFilters.setSharedCarsAllowCombustion(true);
+            setupCombustionSwitch();
+        }
+    }
+
 }
